Choosing a whole list from the browse tree does nothing today. An id that stops at the favorites, at a local playlist, at a playlist on a home shelf or at a shelf's songs, with no song named after it, leaves the player without a queue. A driver who wants to hear a playlist has to open it and pick a song first. Such an id should queue the whole list and start at its first song, in the order already used for it. Ids that name a song must behave as now, including ones that match nothing.

Every list source here already queues the full list: the shelf items, the sorted playlist songs, the favorites and the local playlist tracks all go into QueueData whole. The song id in the path only decides where playback starts. Yet each branch treats that id as mandatory, through a getOrNull followed by a return of the unchanged result, so a path that names the list and stops there is rejected before anything is read.

The ids that lose out are natural ones. With the path shapes these branches parse, favorite, playlist/7, home/Mixes/playlist/P1 and home/Mixes/song each identify a list completely. What is missing is only a starting point, and for a list chosen as a whole the first entry is the obvious one.

Take playlist/7, where the local playlist holds songs abc and def in that order. Splitting gives playlist and 7, so segment 2 is absent and the present branch returns without loading anything. Under the new lines the song id is simply null, the tracks are read as they would be for playlist/7/abc, the starting index is 0, and abc is loaded with both songs queued. For playlist/7/def the index is 1 before and after, with the same queue.

The distinction I want to protect is between no id and a wrong id. If the favorites hold abc and def and the path is favorite/xyz, the present lookup finds nothing and nothing is queued. Falling back to the first song there would start music nobody chose, possibly for a song that has since left the list. So only an absent segment means the whole list, and an id that matches nothing still queues nothing.

That rule is needed in four places, which is why I put it in one small private function, indexToStartAt, instead of repeating a conditional in each branch. It takes the optional song id and a lambda that reads an element's id. It answers 0 for a non-empty list when no song is named, the index of the first match when one is, and -1 otherwise. It is generic because the shelf branch works on converted items while the others work on stored songs, and all it needs from either is a videoId.

Returning an index also fits the callers well. The playlist and favorites branches first find a song and then ask for its indexOf; now they get the index once and fetch the song with getOrNull, which gives null for -1. The result is the same for a named song: an element equal to the match would carry the same videoId, so the first match by id and the first equal element are at the same position.

An alternative is to rewrite the short path up front, looking up the first song and appending its id before the branches run. That would read every list twice and would need to know each path shape in a second place. Queueing the list in a separate branch for each short path would copy the QueueData construction four more times. Making the song id optional where it is already parsed is smaller and keeps titles and playlist types shared by both forms.

The shelf branch needs one more adjustment. Its radio id is built from the requested item id, so with no id it would come out as RDAMVMnull. I build it from the starting track's videoId instead. When an id is given the two are equal, since that is how the track is found, so home/Mixes/song/abc still yields RDAMVMabc. For home/Mixes/song on a shelf whose first song is abc, the radio id is RDAMVMabc as well, and the title takes that track's name. The shelf songs are also stored for the short form, because the insert loop sits ahead of the track lookup.

In the home playlist branch the two ids change roles. The playlist id at segment 3 stays required, and the song id at segment 4 becomes optional. I read the playlist id first because that is now the only segment whose absence ends the branch. The songs there are sorted by the playlist's own track list, so the first one is the earliest track of that list that is found in storage.

The local playlist branch does not sort: it uses the songs as getSongsByIds emits them. The short form therefore starts at the first song of that queue, which may not be the first track of the playlist if the repository returns another order. I considered sorting only for the short form, but then the same playlist would be queued in two different orders depending on how it was opened. Sorting for both would change the queue for ids that work today. If the order is wrong, that deserves its own decision.

There is a trap in that branch. Today playlist/abc returns quietly, because the missing song id ends it before the playlist id is parsed. Once the song id is optional, the same path would reach toLong and throw NumberFormatException. I keep it quiet with a check that applies only when no song is named: if the id is not a number, the branch returns. A path such as playlist/abc/def still throws exactly as its comment describes, since I have no reason to change that here.

The variable called playlistId in that branch actually holds a song's videoId. Leaving the name while making it optional would suggest that the playlist itself can be missing, so I call it songId, which matches the home playlist branch. The favorites branch gets the same name. I also flatten it with early returns: an empty list gives -1 and therefore no song, so the separate emptiness check has nothing left to do.

Empty segments keep their present meaning. The path favorite/ splits into favorite and an empty string, which is an id that matches no real song, so nothing is queued. The returned start position is still the one passed in, for short and long paths alike. Whether the browse tree marks its list entries as playable is decided elsewhere and has to be checked; this function only has to give the right answer once such an id arrives.

Tests should pin each short path separately, checking the queue contents, the track passed to loadMediaItem and the index, which is 0 in all four. Each source also needs a case with a known id in the middle of the list and one with an unknown id, where setQueueData must not be called. The shelf case should check the radio id, and the local playlist case should check that playlist/abc returns normally while playlist/abc/def throws. Empty favorites with the bare favorite path should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a media item chosen from the browse tree into a playback queue. The first item's id is
  * split on slashes, and its segments pick a source (home shelf, single song, favorites or local
- * playlist) and an item within it. The matching songs are read from repositories, then the view
- * model gets setQueueData followed by loadMediaItem. Each repository read awaits only the first
+ * playlist) and an item within it. A list path that ends before the song picks the whole list,
+ * played from its first song. The matching songs are read from repositories, then the view model
+ * gets setQueueData followed by loadMediaItem. Each repository read awaits only the first
  * emission of its flow. The start index and position passed in are returned as given on every
  * path, whether or not a queue was set.
  */
@@ -55,7 +56,9 @@
             val id = parts.getOrNull(2) ?: return result
             val content = browseChildren.firstOrNull { it.id == parts.getOrNull(1) }?.contents
             if (id == "song") {
-                val itemId = parts.getOrNull(3) ?: return result
+                // Without an item id at segment 3 the path asks for the whole shelf, which starts
+                // at its first song.
+                val itemId = parts.getOrNull(3)
                 val items = content
                     ?.filter { it?.videoId != null }
                     ?.mapNotNull { item -> item?.let { ModelMappers.toAlbumItem(it) } }
@@ -66,14 +69,15 @@
                         settings.insertSong(ModelMappers.toSongEntity(item)).first()
                     }
                     // The queue is the whole shelf, but the radio id and title come from the
-                    // clicked track; loadMediaItem is given index 0 here.
-                    val track = items.firstOrNull { it.videoId == itemId }
+                    // starting track, which is the clicked one or else the shelf's first;
+                    // loadMediaItem is given index 0 here.
+                    val track = items.getOrNull(items.indexToStartAt(itemId) { it.videoId })
                     if (track != null) {
                         logger.setQueueData(
                             QueueData(
                                 items,
                                 track,
-                                "RDAMVM$itemId",
+                                "RDAMVM${track.videoId}",
                                 "\"${track.title}\" Radio",
                                 PlaylistType.RADIO,
                                 null
@@ -83,10 +87,10 @@
                     }
                 }
             } else if (id == "playlist") {
-                // The song id at segment 4 is read before the playlist id at segment 3; a path
-                // missing either returns without queueing.
-                val songId = parts.getOrNull(4) ?: return result
+                // The playlist id at segment 3 is required. The song id at segment 4 is optional; a
+                // path without it starts the playlist at its first song.
                 val playlistId = parts.getOrNull(3) ?: return result
+                val songId = parts.getOrNull(4)
                 Logger.info("AndroidAuto", "onSetMediaItems playlistId: $playlistId")
                 val playlist = preferences.getPlaylist(playlistId).first()
                 Logger.debug("AndroidAuto", "onSetMediaItems playlistEntity: $playlist")
@@ -96,10 +100,10 @@
                 // Keep the playlist's own track order
                 val songs = settings.getSongsByIds(trackIds).first().sortedBy { trackIds.indexOf(it.videoId) }
                 Logger.debug("AndroidAuto", "onSetMediaItems list songs: $songs")
-                val song = songs.firstOrNull { it.videoId == songId } ?: return result
-                // index is the clicked song's position in the sorted list and goes to
+                // index is the starting song's position in the sorted list and goes to
                 // loadMediaItem along with the full list as queue.
-                val index = songs.indexOf(song)
+                val index = songs.indexToStartAt(songId) { it.videoId }
+                val song = songs.getOrNull(index) ?: return result
                 val track = ModelMappers.toVideoItem(song)
                 logger.setQueueData(
                     QueueData(
@@ -137,37 +141,36 @@
         }
 
         "favorite" -> {
-            val videoId = parts.getOrNull(1) ?: return result
+            // The path is favorite/<videoId>, or just favorite to start at the first one.
+            val songId = parts.getOrNull(1)
             // The whole favorites list, in repository order, becomes the queue, with no playlist
-            // id and the clicked song's index as start.
+            // id and the starting song's index as start. An empty list has no song to start at.
             val favorites = settings.getFavoriteSongs().first()
-            if (favorites.isNotEmpty()) {
-                val song = favorites.firstOrNull { it.videoId == videoId }
-                if (song != null) {
-                    val index = favorites.indexOf(song)
-                    val videoItem = ModelMappers.toVideoItem(song)
-                    logger.setQueueData(
-                        QueueData(
-                            ModelMappers.toTrackList(favorites),
-                            videoItem,
-                            null,
-                            application.getString(R.string.favorites),
-                            PlaylistType.LOCAL_PLAYLIST,
-                            null
-                        )
-                    )
-                    logger.loadMediaItem(videoItem, "PLAYLIST_CLICK", index)
-                }
-            }
+            val index = favorites.indexToStartAt(songId) { it.videoId }
+            val song = favorites.getOrNull(index) ?: return result
+            val videoItem = ModelMappers.toVideoItem(song)
+            logger.setQueueData(
+                QueueData(
+                    ModelMappers.toTrackList(favorites),
+                    videoItem,
+                    null,
+                    application.getString(R.string.favorites),
+                    PlaylistType.LOCAL_PLAYLIST,
+                    null
+                )
+            )
+            logger.loadMediaItem(videoItem, "PLAYLIST_CLICK", index)
         }
 
         "playlist" -> {
-            // Paths read playlist/<maxResults>/<playlistId>: segment 1 is parsed as the numeric
-            // local playlist id and segment 2 is the song's videoId, e.g. playlist/7/abc starts
-            // song abc of playlist 7; a non-numeric segment 1 makes toLong throw
-            // NumberFormatException.
-            val playlistId: String = parts.getOrNull(2) ?: return result
+            // Paths read playlist/<maxResults> or playlist/<maxResults>/<songId>: segment 1 is
+            // parsed as the numeric local playlist id and segment 2 is the song's videoId, e.g.
+            // playlist/7/abc starts song abc of playlist 7 and playlist/7 starts its first song.
+            val songId: String? = parts.getOrNull(2)
             val maxResults: String = parts.getOrNull(1) ?: return result
+            // A non-numeric segment 1 makes toLong throw NumberFormatException when a song is
+            // named; without a song the path just queues nothing.
+            if (songId == null && maxResults.toLongOrNull() == null) return result
             Logger.info("AndroidAuto", "onSetMediaItems playlistId: $maxResults")
 
             // The title stays empty when the playlist lookup finds nothing, though then tracks is
@@ -182,9 +185,9 @@
             val tracks = localPlaylist?.tracks?.let { settings.getSongsByIds(it) }?.firstOrNull()
             Logger.debug("AndroidAuto", "onSetMediaItems songs: $tracks")
             if (!tracks.isNullOrEmpty()) {
-                val song = tracks.firstOrNull { it.videoId == playlistId }
+                val index = tracks.indexToStartAt(songId) { it.videoId }
+                val song = tracks.getOrNull(index)
                 if (song != null) {
-                    val index = tracks.indexOf(song)
                     val videoItem = ModelMappers.toVideoItem(song)
                     logger.setQueueData(
                         QueueData(
@@ -206,5 +209,17 @@
     return result
 }
 
+/**
+ * The index at which a queue made of this list starts: that of the first song whose id is [songId],
+ * or 0 when the path named no song. It is -1 when the list is empty or no song has that id, so a
+ * wrong id never starts some other song.
+ */
+private fun <T> List<T>.indexToStartAt(songId: String?, idOf: (T) -> String?): Int =
+    if (songId == null) {
+        if (isEmpty()) -1 else 0
+    } else {
+        indexOfFirst { idOf(it) == songId }
+    }
+
 /** A home shelf of the browse tree as a browse path (home/<id>/...) names it, by its title, with its contents. */
 private class BrowseShelf(val id: String, val contents: List<Content?>?)
